Reporting a machine problem is fragile. If the player taps a problem row twice quickly, the report goes to the server twice. Both answers then try to toast and close the dialog. If a problem's miid is not a plain number, the tap throws out of the click handler instead of being handled.

The dialog should send one report at a time and ignore extra taps while a report is pending. If the report fails, the player should be able to pick again. A malformed miid should be dropped quietly rather than raising an exception.

The dialog's whole purpose is to let a player pick one problem and report it. Today, every tap on a row's btn_complacin_text button goes straight into submitRepair with that row's miid. submitRepair builds a fresh NetworkObserver and, when gameModel exists, calls gameModel.reportProblem(busId, Integer.parseInt(ep), observer). Nothing records that a report is already on its way. The dialog also stays open and clickable until the success callback dismisses it.

That leaves a window. The window lasts from the first tap until the server answers, and on a slow connection that is easily long enough for a second tap. Each tap in it fires another reportProblem for the same busId, or for a different problem if the player taps another row. Each success then posts the toast and calls MachiceRepairDialog.this.dismiss() again, on a dialog that the first success already started closing. So the server receives duplicate complaints, and the dialog is dismissed more than once.

The second weakness sits in the same call. Integer.parseInt(ep) runs inline as an argument to reportProblem, and the only note about it says that ep must be a plain decimal string. If a RepairProblem ever carries a miid like "A3", " 12" or null, the NumberFormatException propagates out of submitRepair. From there it leaves the OnItemChildClickListener as well. An uncaught exception on the main thread probably ends the app, which is a harsh result for a complaint form.

I want to fix both together, because both concern the same thing: what one tap is allowed to send. I add a boolean field, isSubmitting, owned by the dialog. It becomes true when a report is handed to gameModel and false again only when that report fails. While it is true, nothing new is sent. After a success it stays true on purpose, because the dialog is closing and any tap that slips in during the close should not start a new request.

I considered disabling the tapped button view instead. The adapter rebinds rows whenever setNewData runs, and the state would then have to be restored per row, which this file does not control. The player could also still tap a different row. I also considered dismissing the dialog immediately on tap. That would throw away the current behaviour on error, where the server message is shown and the dialog stays open so another problem can be picked. A single flag keeps that behaviour and blocks every row at once.

The guard sits in two places. The row click handler checks isSubmitting and breaks out of the switch before even looking up the item, so a blocked tap does no work. submitRepair is public, though, and might probably be called from elsewhere with its own string. So it repeats the check at its top and simply returns while a report is pending. The duplicate check is cheap, and it means the rule holds no matter who calls.

For the miid, submitRepair now parses ep into a final int problemId before it builds anything. The parse is wrapped in a try that catches NumberFormatException, prints the trace the way the rest of this file handles failures, and returns. Integer.parseInt(null) also throws NumberFormatException, so a null miid is covered by the same catch without a separate test. There is no existing string resource for a malformed-id message, and inventing one is beyond this fix, so the tap is dropped silently apart from the printed trace.

The order of the checks matters. First comes the pending check, then the parse, then the gameModel null check, and only after all three is isSubmitting set. If gameModel is null, which happens for any gameType other than 1, 2 or 3, nothing can ever be sent. Locking the dialog in that case would be pointless, so the flag is left alone and the method returns. Previously the parse only ran when gameModel existed. Now it runs first, but its failure is caught, so for a null model the visible result is the same as before: nothing sent, no callback.

The flag is set to true right before gameModel.reportProblem is called, not after. If the observer's onError were ever invoked synchronously, for example by a network check during subscription, it would then find the flag set and clear it. If the order were reversed, the late assignment would leave the dialog locked forever. In onError, isSubmitting = false comes first, before ToastUtils.showError. baseBean.getErr().getMsg() is the line most likely to throw, and a failure there should not leave the player unable to pick again.

Here are concrete cases. Take a row with miid "12" on a push game (gameType 2). Today the first tap sends reportProblem(busId, 12, observer), and a second tap half a second later sends another reportProblem(busId, 12, observer). With the new lines, the second tap sees isSubmitting true and sends nothing. A single success then toasts once and dismisses once. If instead that single request fails, onError clears the flag, and the next tap sends reportProblem again as expected.

Now take a row whose miid is "A3". Today the tap reaches Integer.parseInt("A3") and throws NumberFormatException out of onItemChildClick. With the new lines, the exception is caught inside submitRepair and printed, and the method returns. No request is sent, isSubmitting stays false, and the player can still tap a valid row.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying that only one report is pending at a time, that a failure allows another pick, and that a non-decimal miid is dropped. The old note before the reportProblem call is no longer true: it said ep must be plain decimal or parseInt throws, and that nothing is sent when gameModel is null. It is replaced by a note on why the flag is set before the request. The comment that describes the success and error paths is extended with the flag's behaviour on each path. The javadoc of submitRepair states the three cases in which it sends nothing.

Nothing else moves. The keys in newInstance, the way initData reads them, createPresenter's mapping from gameType to a model, loadRepairProblems, and the close button's 2511 event are untouched. submitRepair keeps its name and its String parameter. For a valid miid, on a dialog with no pending report and a non-null gameModel, it makes exactly the same reportProblem call as before, with the same busId and the same parsed integer.

A test should pin the flag's lifecycle down with a stub BaseGameModel that records reportProblem calls and lets the test fire the observer by hand. Calling submitRepair("12") twice before any callback must record one call. Firing onError and calling again must record a second call. Firing onSuccess and calling again must not. submitRepair("A3") and submitRepair(null) must record nothing, must not throw, and must leave a later valid call free to go through. With gameType outside 1 to 3, calls must not throw and must not block anything.

@@ -4,7 +4,9 @@
  * arguments, and initData reads them back. createPresenter picks a game model from the type.
  * initView then shows the passed list, or fetches one through that model when none was passed.
  * Tapping a row's button sends its miid with busId through reportProblem and closes the dialog on
- * success. The close button posts an event and then dismisses.
+ * success. Only one report is pending at a time: further taps are ignored until the server has
+ * answered, and a failed report lets the player pick again. A miid that is not a plain decimal
+ * number is dropped instead of being sent. The close button posts an event and then dismisses.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -46,6 +48,12 @@
     private List<RepairProblem> repairProblems;
     private int busId;
     private BaseGameModel gameModel;
+    /**
+     * True from the moment a report is handed to gameModel until its request fails. While set,
+     * row taps and submitRepair calls send nothing. It stays set after a success, because the
+     * dialog is closing then.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The -1 default matches no case in createPresenter, so gameModel stays null unless the
@@ -134,6 +142,11 @@
                 // supplies the miid passed to submitRepair.
                 switch (view.getId()){
                     case R.id.btn_complacin_text:
+                        // A tap that arrives while an earlier report is still pending is dropped,
+                        // so a quick double tap files the problem once.
+                        if (isSubmitting) {
+                            break;
+                        }
                         // The outer-class prefix is needed because the callback parameter named
                         // adapter hides the field.
                         RepairProblem item = (RepairProblem) MachiceRepairDialog.this.adapter.getItem(position);
@@ -160,10 +173,32 @@
     }
     /**
      * 设置报修提交
+     * Sends nothing while an earlier report is pending, when ep is not a plain decimal string, or
+     * when no gameModel exists for the game type.
      */
     public void submitRepair(String ep) {
-        // On success a toast is shown on the UI thread and the dialog closes. On error the server
-        // message is shown and the dialog stays open, so another problem can be picked.
+        // The answer to the pending report decides whether the dialog closes or the player may
+        // pick again, so a second report is not started next to it.
+        if (isSubmitting) {
+            return;
+        }
+        // The miid is parsed before anything is sent. Integer.parseInt throws
+        // NumberFormatException for null or a value that is not a plain decimal string; that is
+        // printed and the tap is dropped instead of the exception leaving the click handler.
+        final int problemId;
+        try {
+            problemId = Integer.parseInt(ep);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without a model nothing can be sent, so the dialog is not locked either.
+        if (gameModel == null) {
+            return;
+        }
+        // On success a toast is shown on the UI thread and the dialog closes; isSubmitting stays
+        // set so that taps during the close send nothing. On error isSubmitting is cleared, the
+        // server message is shown and the dialog stays open, so another problem can be picked.
         NetworkObserver<BaseBean<Object>> observer = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> repairCheckResultBaseBean) {
@@ -183,14 +218,17 @@
             }
             @Override
             public void onError(BaseBean baseBean) {
+                // Cleared first, so the player can pick again even if reading the message below
+                // fails.
+                isSubmitting = false;
                 ToastUtils.showError(AppContextIUtil.getContext(), baseBean.getErr().getMsg());
 
             }
         };
-        // ep must be a plain decimal string, since Integer.parseInt throws NumberFormatException
-        // otherwise. When gameModel is null nothing is sent and neither callback fires.
-        if(gameModel!= null)
-            gameModel.reportProblem(busId,Integer.parseInt(ep), observer);
+        // The flag is set before the request starts, so an onError that fires straight away
+        // still finds it set and clears it again.
+        isSubmitting = true;
+        gameModel.reportProblem(busId, problemId, observer);
     }
     /**
      * 获取报修问题
